The tool crafter takes one block from each of slots 11 to 19 and adds one to the output slot 10 on every tick it fires. It never checks whether slot 10 can hold another block. Once the output stack is full, the inputs keep being consumed while the output grows past its limit or is cut back, so the player loses materials. A craft should only happen when the output can take one more block. The whole step should act as a single operation on one inventory, not as ten separate lookups.

Today the procedure joins nineteen tests into one condition. Eighteen of them check that slots 11 to 19 each hold MCreatorDarkMetal.block with the matching func_77960_j value. The last group looks at slot 10. That group reads the count through func_190916_E and passes at once when the count is 0. Otherwise it passes when the slot's func_77973_b is the same reference as that of a Blocks.field_150484_ah stack. Nothing in that group compares the count to any upper bound. If slot 10 already holds the output block, the condition is true whatever its size.

When the condition holds, the body runs ten separate blocks. Each fetches the tile entity again. Nine of them call func_70298_a with 1 on slots 11 through 19. The tenth replaces slot 10 through func_70299_a with a new ItemStack of Blocks.field_150484_ah whose count is 1 plus the current count. With a full output stack, that new stack is one over the limit. The tile entity's setter probably either keeps an oversized stack or trims it back to its inventory limit. In the first case the slot ends up bigger than the item allows. In the second, the nine input blocks vanish on every tick and nothing is produced. Either way the inputs have already been taken by the time the output is written, so the step is not safe to run on a full output.

The fix belongs in the condition. The point is to stop before anything is consumed, not to repair the output afterwards. Clamping the new stack in the last block would leave the nine func_70298_a calls in place, and materials would still be lost. So the slot 10 test has to answer a broader question: is the output slot empty, or does it hold the output block with room for one more?

I replace the two anonymous objects of the slot 10 group with one anonymous object whose method returns that answer directly. Its cases follow the present ones. A tile entity that is missing or is not a TileEntityLockableLoot returns true, as the old getAmount path did by returning 0. A null stack or a count of 0 also returns true. A non-zero stack whose func_77973_b differs from the output block's returns false, as before. Only the final case is new. When the slot holds the output block, the method returns true only when the count is below the smaller of func_77976_d on that stack and func_70297_j_ on the inventory. Taking both limits matters. The item's own maximum is what a normal stack may reach, but a tile entity can declare a lower inventory limit. The output should never be built beyond what the inventory itself would accept.

The condition keeps its shape: nine pairs of input tests followed by one slot 10 test, all joined with &&. Short-circuiting still means the output slot is read only when every input matches. The comment before the condition still speaks of nineteen operands. I add to that comment that the slot 10 group also asks about room, and reflow the sentence about slot 11 to fit.

For the body, the per-slot refetch no longer buys anything. Each of the ten blocks asks the world for the tile entity at the same position and checks instanceof again, all within one call that stores no state. I fold them into a single block. It fetches once and casts once. It then runs func_70298_a with 1 on slots 11 to 19 in a loop, in the same ascending order, and finally writes slot 10. The calls and their order stay exactly as they are. What changes is that the step reads as one transaction against one inventory, which matches what the room check now guarantees.

The separate null check in the old output block goes away because instanceof already excludes null. The behaviour does not change. The count read in the output write is still the one the condition tested, because none of the loop's slots is 10.

Example one: slot 10 holds 3 output blocks and slots 11 to 19 each hold dark metal with matching func_77960_j. Under the present lines the condition is true, each input loses one, and slot 10 becomes a stack of 1 + 3 = 4. Under the new lines, 3 is below the limit for the output block, so the outcome is identical: nine inputs consumed and a stack of 4. An empty output slot also behaves as before and ends with 1 + 0 = 1.

Example two: the same inputs, but slot 10 already holds a stack at its limit, say 64 if both the item and inventory limits are 64. Today the inputs are consumed and func_70299_a receives a stack of 65, with the outcome left to the tile entity's setter. With the new lines, 64 < 64 is false, so the condition is false and nothing changes: every input keeps its block and slot 10 stays at 64. At 63 the step still runs and the output reaches exactly 64.

There are a few edge cases. An output slot holding some unrelated item still fails, exactly as it does now. An output block stack with a non-zero func_77960_j still passes, because the old group compared only func_77973_b and I keep that. Tightening it would change which inventories craft, and that is not part of this task. If an input stack holds only one block, it becomes empty after func_70298_a, as it does today; the room check does not touch inputs.

A different design would move the slot 10 check to the front of the condition so that a full output is rejected before the eighteen input reads. That would change the evaluation order the comment describes for no gain in correctness, so I leave the group last.

Callers pass the same dependencies map as before. MCreatorToolCrafter hands its map over from the block, and the test class does the same. The four null checks, their messages and the casts stay untouched, so a missing key still prints the same line to standard error and returns. The header comment must now say that slot 10 also needs room for one more, and that a full output stops the step before any input is taken. I update it to say so.

A test should pin down both sides of the boundary. With slot 10 one below its limit, a call should take one from each of slots 11 to 19 and leave slot 10 at the limit. With slot 10 at its limit, a call should leave all ten slots exactly as they were. The existing cases for an empty output slot and a wrong output item should keep passing unchanged.

The new calls are func_77976_d on ItemStack and func_70297_j_ on the inventory. Both come from the Minecraft classes the file already imports, so no new import is needed. Math.min comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Runs one crafting step for the block inventory at x, y, z. When slots 11 to 19 each hold
- * MCreatorDarkMetal.block and slot 10 is empty or holds Blocks.field_150484_ah, each input slot
- * gets func_70298_a with 1, and slot 10 becomes a Blocks.field_150484_ah stack one larger. The
+ * MCreatorDarkMetal.block and slot 10 is empty or holds Blocks.field_150484_ah with room for one
+ * more, each input slot gets func_70298_a with 1, and slot 10 becomes a Blocks.field_150484_ah
+ * stack one larger. A full output slot stops the step before any input is taken. The
  * world and the coordinates arrive in a dependencies map, and a missing key ends the call with a
  * message on standard error. Each slot read builds a throwaway anonymous object that fetches the
  * tile entity again and reads it only if it is a TileEntityLockableLoot. No state is kept between
@@ -57,8 +58,9 @@
 		// The condition joins nineteen operands with &&, so evaluation stops at the first false
 		// one. For each of slots 11 to 19 there are two tests against a one-count
 		// MCreatorDarkMetal.block stack: the func_77973_b results compared by reference, then the
-		// func_77960_j values. The slot 10 group comes last. For example, if slot 11 holds
-		// something else, slot 12 onward is never read and nothing changes.
+		// func_77960_j values. The slot 10 group, which also asks whether the output slot has
+		// room, comes last. For example, if slot 11 holds something else, slot 12 onward is never
+		// read and nothing changes.
 		if ((new Object() {
 			// sltid is the slot index to read; every call in the condition passes the same x, y, z
 			// position.
@@ -229,96 +231,46 @@
 					}
 				}.getItemStack(new BlockPos(x, y, z), 19).func_77960_j() == new ItemStack(MCreatorDarkMetal.block, 1)
 						.func_77960_j())
-				&& ((new Object() {
+				&& (new Object() {
 					// Slot 10 is the output slot: crafting proceeds when it is empty, or when it
-					// already holds the output block.
-					public int getAmount(BlockPos pos, int sltid) {
-						// Reads the slot's count through func_190916_E rather than comparing an
-						// item, so an empty output slot passes without any item check.
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null) {
-								return stack.func_190916_E();
-							}
-						}
+					// already holds the output block and one more still fits.
+					public boolean hasRoom(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
 						// A missing or non-TileEntityLockableLoot tile entity, or a null stack,
-						// gives 0 here; that makes the first half of the slot 10 test true and
-						// skips the second half.
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 10) == 0)
-						|| (new Object() {
-							// Reached only when slot 10's count is not 0. The slot must then hold
-							// Blocks.field_150484_ah, compared by func_77973_b reference, so a
-							// slot holding any other item makes the condition false.
-							public ItemStack getItemStack(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot)
-									return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								return ItemStack.field_190927_a;
-							}
-						}.getItemStack(new BlockPos(x, y, z), 10).func_77973_b() == new ItemStack(Blocks.field_150484_ah, 1)
-								.func_77973_b()))) {
+						// counts as an empty output slot, as it did when only the count was read.
+						if (!(inv instanceof TileEntityLockableLoot))
+							return true;
+						TileEntityLockableLoot lockable = (TileEntityLockableLoot) inv;
+						ItemStack stack = lockable.func_70301_a(sltid);
+						if (stack == null || stack.func_190916_E() == 0)
+							return true;
+						// A slot holding any other item, compared by func_77973_b reference, stops
+						// the step.
+						if (stack.func_77973_b() != new ItemStack(Blocks.field_150484_ah, 1).func_77973_b())
+							return false;
+						// The new stack must stay within both the stack's own limit and the
+						// inventory's limit, so a full output slot leaves every input in place.
+						int limit = Math.min(stack.func_77976_d(), lockable.func_70297_j_());
+						return stack.func_190916_E() < limit;
+					}
+				}.hasRoom(new BlockPos(x, y, z), 10))) {
 			{
-				// Each input slot is handled in its own block that fetches the tile entity again,
-				// and a slot is only touched if the position still holds a TileEntityLockableLoot.
+				// The inputs and the output are handled against one fetch of the tile entity, so
+				// nothing is touched unless the position holds a TileEntityLockableLoot.
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a(11, 1);
-			}
-			{
-				// Slots 12 to 19 follow the same pattern as slot 11, one call each with count 1,
-				// in ascending order; none of them touches slot 10, so the count read below is the
-				// one tested above.
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a(12, 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a(13, 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a(14, 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a(15, 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a(16, 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a(17, 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a(18, 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a(19, 1);
-			}
-			{
-				// One block is added to the output slot, which is empty or already holds the block.
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				// The slot 10 stack is replaced through func_70299_a with a new ItemStack rather
-				// than changed in place. Worked example: with 3 blocks in slot 10 the new stack
-				// has 1 + 3 = 4, and with slot 10 counted as 0 in the check it has 1 + 0 = 1.
-				if (inv != null && inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70299_a(10,
-							new ItemStack(Blocks.field_150484_ah, 1 + ((TileEntityLockableLoot) inv).func_70301_a(10).func_190916_E()));
+				if (inv instanceof TileEntityLockableLoot) {
+					TileEntityLockableLoot lockable = (TileEntityLockableLoot) inv;
+					// Slots 11 to 19 each get one call with count 1, in ascending order; none of
+					// them is slot 10, so the count read below is the one tested above.
+					for (int sltid = 11; sltid <= 19; sltid++)
+						lockable.func_70298_a(sltid, 1);
+					// One block is added to the output slot, which is empty or holds the block with
+					// room for one more. The slot 10 stack is replaced through func_70299_a with a
+					// new ItemStack rather than changed in place. Worked example: with 3 blocks in
+					// slot 10 the new stack has 1 + 3 = 4, and with slot 10 empty it has 1 + 0 = 1.
+					lockable.func_70299_a(10,
+							new ItemStack(Blocks.field_150484_ah, 1 + lockable.func_70301_a(10).func_190916_E()));
+				}
 			}
 		}
 	}
